On the main screen, pressing back from any tab is not handled by the screen, so a user on a later tab can leave it without seeing the first tab again. Back should return to the first tab from any other one, and behave as today on the first tab.

onViewCreated looks up the ViewPager2 as viewPager and registers an OnPageChangeCallback on it, but nothing here ties the selected position to the back button. Back is therefore left to whatever else the activity has registered, which probably closes the main screen or pops it. A user at position 1 who presses back gets the same outcome as a user at position 0, although most people expect a tabbed home screen to step back to its first tab.

I register an OnBackPressedCallback with the activity's dispatcher and have it set viewPager.currentItem to 0. I prefer this to overriding a back method in the activity, because the pager and its position live in this fragment. Passing viewLifecycleOwner matters, since the callback holds this particular pager. When the view is destroyed the callback goes with it, so a recreated view does not leave a stale one behind. Going through currentItem also means that onPageSelected still runs for the return to the first page, as it does for other page changes.

The callback starts disabled, and onPageSelected sets isEnabled to position != 0. With position 1 it becomes enabled, so back moves the pager to 0. That selection disables it again, and the next back press has its usual effect. With position 0 it is disabled throughout, so back does what it does now. The assignment has to come first in onPageSelected, because the method returns early when the page is missing or not added. Placed after that return, the flag could keep the value of the previous page.

A test should select position 1, press back and expect position 0, then press back again and expect the screen not to consume it. It should also recreate the view on a later page, where the pager probably reports its restored position through onPageSelected. Whether the base fragment already handles back still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -96,8 +97,22 @@
         tabLayout.tabRippleColor = null
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.vpMain)
+        // Back on any page but the first returns to the first page. On the first page the callback
+        // is disabled, so back keeps its usual effect there.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Set before the early returns below, because back depends only on the selected
+                // position, not on whether the page has been added yet.
+                backToFirstPage.isEnabled = position != 0
+
                 // FragmentStateAdapter tags pages "f" plus the item id, and with default ids that
                 // equals the position, e.g. "f1". If the page is missing or not added, the method
                 // returns early and currentPosition keeps its old value.
